Every endpoint here is built by appending a path that starts with "/" to the configured base address. If the "velvelor.base_url" setting ends with a slash or carries stray whitespace, every URL comes out malformed, for example with a double slash before each path. The payment status address, and the hand-built query strings elsewhere, also put ids and texts into the query without encoding. A value holding "&", "=" or a space then splits or corrupts the query. The setting should be tolerated as people naturally type it, and callers should have a shared way to build query URLs with properly encoded values.

Today BASE_URL is the raw result of System.getProperty("velvelor.base_url", "http://127.0.0.1:8085"). Each endpoint constant appends a path beginning with "/" to it. The comment above BASE_URL admits the weakness: a property ending in a slash gives a double slash in every path. Take a setting of "http://127.0.0.1:8085/". BALANCE_URL then becomes "http://127.0.0.1:8085//balance". The same happens to all the eko and ipay endpoints, because they share the one base. A trailing newline or space copied into the property is worse, since it lands in the middle of every URL.

The base is read exactly once, at class load, into a static final field. So the right place to make it robust is that same initialiser. If I clean the value there, every derived constant is built from the clean value with no change to its own line. Pushing the clean-up into each caller would not work, because the constants are already concatenated by then.

I normalise the value in a private static method that the BASE_URL initialiser calls. It trims surrounding whitespace and then drops every trailing slash. If nothing is left, it falls back to the default address. That last case covers a property set to "" or "/". Without the fallback, BASE_URL would be empty and every endpoint would become a bare path such as "/balance", with no host at all. The default already exists as a literal. I give it a private name next to the property name, so the initialiser and the fallback use the same text.

Initialisation order matters because BASE_URL is static final and the endpoint constants below it read it immediately. The property name and the default are compile-time string constants, so they are inlined and available no matter where they sit. The normalising method is an ordinary static method, and Java lets an initialiser call it even if it is declared later in the class. So I can put it after the constructor, out of the way of the constants, and BASE_URL is still fully set before URL_ADD_MONEY reads it.

I do not validate the scheme or try to repair other malformed values. The task is only about the slash and whitespace forms people actually type. Rejecting a setting at class load would turn a tolerable misconfiguration into an ExceptionInInitializerError in every screen. BASE_URL is never null, because a default is passed and properties cannot hold null. So the method needs no null branch, and the existing comment's claim stays true.

With the new lines, the setting "http://127.0.0.1:8085/" gives BASE_URL "http://127.0.0.1:8085", and BALANCE_URL becomes "http://127.0.0.1:8085/balance". The unset case is unchanged. The default has no trailing slash or whitespace, so it passes through untouched, and every constant keeps exactly the text it has today. That is what the existing callers passing DELETE_REQUEST_URL, CREDIT_DEBIT_URL, BALANCE_URL and the ipay endpoints rely on.

The second half is the query side. STATUS_URL ends with "?orderid=" and STATUS_RESPONSE_PARAM is "&response=", and the comment already says neither encodes what goes between them. Suppose an order id "ORD 1&x" and a response "TXN_SUCCESS" are joined by hand. The result is "…/paytmstatus?orderid=ORD 1&x&response=TXN_SUCCESS". The server would read orderid as "ORD 1" plus a stray parameter "x", and the raw space is not a legal URL character at all.

Elsewhere in the program, a screen builds a checksum URL by concatenating BASE_URL, "/paytmchecksumupiintent?", the token parameter name, the user's token, and then type and mode, all unencoded. That pattern is probably repeated in other request code. A shared builder in this holder fits its job: it already owns the base, the endpoint paths and the parameter names. A builder here gives those callers one correct way to combine them.

I add three public static helpers. encodeQueryValue form-encodes a single name or value as UTF-8 and turns null into an empty string. withQuery appends alternating names and values to a URL, encoding both sides. statusUrl builds the status address for an order id and a response text from the two existing constants, with both values encoded.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The name form exists on every Java level this code might target. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime, and I rethrow it as an IllegalStateException. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing import of je.ApiClient.

withQuery has to join correctly to whatever URL it is given. If the URL contains no "?", the first pair is joined with "?". If it already has a query, the first pair is joined with "&". If it already ends in "?" or "&", the first pair is appended directly, so there is no "?&" or "&&". After the first pair, everything is joined with "&". With no pairs the URL comes back unchanged. An odd number of arguments is a programming error, and I reject it with an IllegalArgumentException rather than silently dropping a name. STATUS_URL ends in "=", contains "?" and ends in neither separator, so appending to it with withQuery adds "&" as expected.

Under the new lines, statusUrl("ORD 1&x", "TXN_SUCCESS") gives "…/paytmstatus?orderid=ORD+1%26x&response=TXN_SUCCESS", with exactly two parameters. URLEncoder turns spaces into "+", which is the form encoding a query string expects. A null response gives "…&response=" rather than the literal text "null" that plain concatenation would produce.

Nothing existing changes name or value. STATUS_URL and STATUS_RESPONSE_PARAM stay, so code that still joins them by hand behaves as before. BASE_URL keeps its name and type. It was never a compile-time constant, because it comes from System.getProperty, so routing it through a method changes nothing for classes that read it. The header comment, the class Javadoc, the BASE_URL comment and the STATUS_URL comment all describe the old behaviour, so I update each to match: trailing slashes are now dropped, and there is an encoded alternative to hand-joining. The private constructor's comment, that every member is reached statically, remains true for the new methods.

A test should pin down several cases. A base with one trailing slash, several trailing slashes or surrounding spaces gives single-slash endpoints. A blank or slash-only setting falls back to the default. The default itself passes through untouched. For the helpers: withQuery on a URL without "?", with an existing query, and ending in "?" or "&"; an odd argument count throws; null values become empty; statusUrl encodes "&", "=" and spaces. Testing the base setting needs a fresh class loader or a forked run, because the property is read once at class load.

@@ -1,18 +1,26 @@
 /*
  * Gathers constants and a few mutable static fields in a holder that cannot be instantiated. Each
  * endpoint string is built once, when the class is first loaded, by appending a path to BASE_URL,
- * so the system property must be set before that moment to take effect. Request code uses the
+ * so the system property must be set before that moment to take effect. The property value is
+ * trimmed and loses any trailing slashes first, so every path joins with a single slash. The
+ * helpers near the end build query URLs with every name and value form-encoded, for code that
+ * would otherwise join raw values into a query by hand. Request code uses the
  * parameter keys and URLs, while screens use the extra keys, comparison values and texts. The
  * shared fields at the end start as null or false and change only when some caller assigns them.
  */
 package sd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import je.ApiClient;
 
 /**
  * Keys, texts and addresses the screens and requesters share, and the static slots they talk
  * through. BASE_URL is a setting: the system property "velvelor.base_url", by default the
- * backend on this machine.
+ * backend on this machine. Whitespace around the setting and slashes at its end are ignored, and
+ * a setting left empty by that falls back to the default. statusUrl, withQuery and
+ * encodeQueryValue join addresses with encoded query parameters.
  */
 public final class AppConstants {
     /**
@@ -21,16 +29,26 @@
     public static final boolean DEBUG = false;
 
     /**
+     * The system property that overrides BASE_URL, and the address used when it is absent or
+     * holds nothing but whitespace and slashes.
+     */
+    private static final String BASE_URL_PROPERTY = "velvelor.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8085";
+
+    /**
      * System.getProperty returns the default when the property is absent, so BASE_URL is never
-     * null. A property value ending in a slash would give a double slash in every path below,
-     * since each one starts with "/", for example "…/" + "/balance".
-     */
-    public static final String BASE_URL = System.getProperty("velvelor.base_url", "http://127.0.0.1:8085");
+     * null. The value is trimmed and every trailing slash is dropped, so a setting such as "…/"
+     * still gives a single slash before each path below, for example "…" + "/balance". A setting
+     * that is blank or made only of slashes falls back to DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     public static final String URL_ADD_MONEY = BASE_URL + "/paymentmodes";
     /**
      * STATUS_URL already ends with the query "orderid=" and STATUS_RESPONSE_PARAM starts with "&".
      * Joining STATUS_URL, an id, STATUS_RESPONSE_PARAM and a text therefore gives one query with
-     * both parameters. Neither constant encodes the values put between them.
+     * both parameters. Neither constant encodes the values put between them; statusUrl does the
+     * same joining with both values form-encoded, so reserved characters in them stay inside
+     * their own parameter.
      */
     public static final String STATUS_URL = BASE_URL + "/paytmstatus?orderid=";
     public static final String STATUS_RESPONSE_PARAM = "&response=";
@@ -196,9 +214,84 @@
      */
     public static boolean hasMoreUsers;
 
+    // URL building.
+
+    /**
+     * Builds the payment status address for one order: STATUS_URL, the order id,
+     * STATUS_RESPONSE_PARAM and the response text, with both values form-encoded. An id or text
+     * holding "&", "=", "#" or spaces therefore stays one value instead of splitting the query.
+     * A null value is sent as an empty one.
+     */
+    public static String statusUrl(String orderId, String response) {
+        return STATUS_URL + encodeQueryValue(orderId) + STATUS_RESPONSE_PARAM + encodeQueryValue(response);
+    }
+
+    /**
+     * Appends query parameters to url, given as alternating names and values, with both names
+     * and values form-encoded. The first parameter is joined with "?" when url holds no query yet
+     * and with "&" when it does; a url already ending in "?" or "&" takes the first parameter
+     * directly. With no pairs the url comes back unchanged. A null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if the names and values do not pair up
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+            separator = "&";
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8, with spaces written as "+". A null value
+     * gives the empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * The private constructor stops instantiation; every member is reached statically.
      */
     private AppConstants() {
     }
+
+    /**
+     * Trims the configured base address and drops every trailing slash, so that appending a path
+     * starting with "/" never gives a double slash. A value left empty by this falls back to
+     * DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
 }
